An outgoing video row checks whether its video file exists only at the moment it is bound. If the file is missing then and turns up later, the row keeps the error image and the user has no way to refresh it in place. If the file disappears after binding, the row goes on offering a video that is no longer there. Tapping the row or its play icon should bring the row up to date with the file as it is now, in both directions, and still open the preview as it does today. Rows whose file has not changed should not be redrawn.

The row decides between thumbnail and error image in loadImage, which asks FileUtils.isFileExists for the path and uses the answer on the spot. The answer is then thrown away. bindData is the only route into that decision, so what the user sees is a snapshot of the disk at bind time, and nothing in the holder revisits it until the list binds the row again.

The two tap listeners do not help. Both the content area and the play icon go straight to getPresenter().previewVideo with the bound message. A user who sees the error image and taps it gets whatever the presenter does with that message, while the row itself stays as it was drawn. A tap is the natural moment to look again, because it shows that the user cares about this particular video.

Two things are needed: the row has to remember what it found when it was last drawn, and the drawing has to be callable from somewhere other than bindData. For the first, a boolean field, mFileFound, set inside loadImage is enough. loadImage is the right place because the null-info case also goes through it, so the field always matches the picture that was chosen.

For the second, I split bindData after the call to super. The part that draws from a VideoFileInfo becomes showVideo, and bindData hands it the cast file info. Calling bindData itself from a tap would be shorter, but it needs a position and would rerun super.bindData, which probably sets up much more of the row than the video. Calling only loadImage from the tap would be too little: it can hide the icon and duration, but its branch for an existing file only loads the thumbnail, so a recovered row would come back without them. showVideo keeps the order in which progress is applied first and loadImage has the last word.

On a tap, refreshIfFileChanged reads the current file info from dataSource, checks the path and compares the result with mFileFound. Only a difference leads to showVideo. Redrawing on every tap would be simpler, but it would reload the thumbnail each time a healthy video is opened, for no gain and possibly with a flicker. The cost for an unchanged row is one existence check per tap.

Take a message whose path is /sdcard/a.mp4 and whose file is absent at bind. Today the row shows the error image, and after the file arrives a tap calls previewVideo and leaves the error image in place. With the new code mFileFound is false after the bind, the tap finds the file, false differs from true, and showVideo draws the thumbnail, with the duration and the state-dependent icon or ring, before previewVideo is called. In the other direction, a file present at bind and deleted later gives true against false, and the tap turns the row into the error image.

I keep the preview call unconditional. It would be tempting to skip it when the file is missing, but the presenter may have its own answer for that case, such as a message to the user or another source for the video, and that would have to be checked before taking it away. So each tap still leads to exactly one previewVideo call with the bound message, as today, and the refresh simply happens first.

Messages without file info need a little care. For those I treat the path as null, which is also what the row is drawn with in that case, so the check gives the same answer as at bind and the tap redraws nothing. If the info has been filled in since and its file exists, the row recovers like any other. The cast to VideoFileInfo is the same one bindData already makes on the same message, so it adds no new way to fail for a row that has been bound successfully.

Since both tap targets now do the same two steps, I give them one shared listener that calls openVideo instead of two identical anonymous classes. dataSource is still read at the time of the tap, so a reused holder acts on the message it currently shows. One limit remains: if the path of a message changes from one existing file to another between binds, the comparison sees no difference and the thumbnail waits for the next bind. The header comment also has to mention the refresh and name showVideo as the place where the order matters.

A test should bind a row with a missing file, create the file, tap, and expect the thumbnail, the duration and one preview call. It should also cover the deleted file, the tap on the play icon, an unchanged file where the image is not loaded a second time, and a message without file info, where the tap still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing video message to a chat row by showing the thumbnail, play icon, send-progress
  * ring and duration text. A tap on the content area or play icon asks the presenter to preview the
- * bound message, and a long press on the play icon opens the popup dialog. bindData runs
- * updateProgress before loadImage, so loadImage has the last word on hiding the icon and duration.
+ * bound message, after redrawing the row if the video file has appeared or gone since it was last
+ * drawn. A long press on the play icon opens the popup dialog. showVideo runs updateProgress before
+ * loadImage, so loadImage has the last word on hiding the icon and duration.
  */
 package com.ralvalor.im.uikit.newui.holder.send;
 
@@ -25,6 +26,8 @@
     private ImageView mPlayFlagImg;
     private CircleProgressBar mLoadingPBar;
     private TextView mVideoTimeTv;
+    // Whether the video file existed when the row was last drawn.
+    private boolean mFileFound;
 
     public ViewSendVideoHolder(View itemView) {
         super(itemView);
@@ -34,18 +37,14 @@
         mVideoTimeTv = (TextView)findViewById(R.id.tv_video_duration);
         // Each listener reads dataSource when clicked, not when created, so it acts on whichever
         // message is bound at that moment.
-        mContentLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().previewVideo((TalkMessageBean)dataSource);
+                openVideo();
             }
-        });
-        mPlayFlagImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().previewVideo((TalkMessageBean)dataSource);
-            }
-        });
+        };
+        mContentLayout.setOnClickListener(openListener);
+        mPlayFlagImg.setOnClickListener(openListener);
         mPlayFlagImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -61,7 +60,14 @@
         super.bindData(position, dataSource);
         // This cast assumes every message bound here carries a VideoFileInfo. Any other file info
         // type throws ClassCastException.
-        VideoFileInfo videoFileInfo = (VideoFileInfo)dataSource.getFileInfo();
+        showVideo((VideoFileInfo)dataSource.getFileInfo());
+    }
+
+    /**
+     * Draws the video part of the row. Runs on every bind, and again on a tap when the video file
+     * has appeared or gone in the meantime.
+     */
+    private void showVideo(VideoFileInfo videoFileInfo){
         // With no video info the row shows the error image, with no ring, icon or duration.
         if(null == videoFileInfo){
             LogUtil.e("Video file info is null error.");
@@ -84,13 +90,33 @@
     }
 
     private void loadImage(String filePath){
-        if(FileUtils.isFileExists(filePath)){
+        // Kept so that a later tap can tell whether the row still matches the file.
+        mFileFound = FileUtils.isFileExists(filePath);
+        if(mFileFound){
             // File exists.
             mChatImage.loadImage(filePath);
         }else{
             mVideoTimeTv.setVisibility(View.GONE);
             mPlayFlagImg.setVisibility(View.GONE);
             mChatImage.setError(R.mipmap.im_uikit_ic_video_failed);
+        }
+    }
+
+    private void openVideo(){
+        refreshIfFileChanged();
+        // The presenter is asked even when the file is missing.
+        getPresenter().previewVideo((TalkMessageBean)dataSource);
+    }
+
+    /**
+     * Redraws the row only if the video file has appeared or gone since it was last drawn, so an
+     * unchanged row does not load its thumbnail again.
+     */
+    private void refreshIfFileChanged(){
+        VideoFileInfo videoFileInfo = (VideoFileInfo)((TalkMessageBean)dataSource).getFileInfo();
+        String filePath = null == videoFileInfo ? null : videoFileInfo.getFilePath();
+        if(FileUtils.isFileExists(filePath) != mFileFound){
+            showVideo(videoFileInfo);
         }
     }
 
